Code that builds one of these screen routes has to pass a bare integer from 0 to 5, or any other value for the hens editor, with nothing naming which screen each number means. There is also no way to ask an existing route which screen function it will call without invoking it, which makes debugging and checking navigation awkward. Named values for each screen are wanted, along with a way to get the name of the target function for a given kind or instance. Dispatch must not change, including the silent fallback for unknown values.

The class stores a state, a date, an index and an integer `kind`. On the two-argument `invoke` it switches on `kind` and calls one of seven screen functions with the same argument list. Cases 0 through 5 go to `recomposeBrokenDaySection`, `recomposeBrokenDaySectionAgain`, `recomposeDayScreen`, `recomposeDayScreenCopy`, `hensEditor2` and `hensDetail`, and the `default` branch goes to `hensEditor`. The constructor stores any int without checking it, and its comment says so. The numbers carry all the meaning, and the only place that meaning is written down is the body of `invoke` itself.

That causes two gaps. Anyone creating a route has to know that 3 means the day screen copy and 5 means the hens detail. And once a route exists, the only way to learn where it leads is to run it, and running it means supplying a composer and a changed value and triggering a recomposition. For logging, assertions in tests or just reading navigation code, a route should be able to report its target without side effects.

I want named constants for the kinds and a pure lookup from kind to function name. The constants become `public static final int` fields placed next to `kind`, one for each case label 0 to 5, plus `KIND_HENS_EDITOR` for the fallback. The fallback has no case label, so any value outside 0 to 5 reaches it. I give it 6, the first unused value, and its comment says that every other out-of-range value behaves the same way. The lookup is a static `screenNameFor(int)` that mirrors the switch in `invoke` and returns the simple function name as a string. An instance `screenName()` passes `this.kind` to it. Keeping the static form lets code check a kind before building a route, and the instance form covers the common case.

The code suggests a few other designs, and I reject them. An enum would be tidier, but the constructor takes an int, so switching types would change its signature. Throwing for unknown kinds in the constructor would change behaviour that the constructor comment documents, which is that any int is stored and anything outside 0 to 5 falls through to `hensEditor`. I also leave `invoke` alone. Its case labels stay as literals, so dispatch is exactly what it is today, and the constants only give those same literals a name. The cost is that the name lookup and `invoke` are two switches that have to agree. I keep them right next to each other in the file and use the same 0 to 5 plus default shape, so the mapping is easy to compare.

For edge cases, negative kinds and large kinds both fall to `default` in `invoke`, and they have to report `"hensEditor"` in the lookup too, so that one also uses `default` and does not list 6 explicitly. With a kind of 4, `invoke` calls `MainActivityKt.hensEditor2` both now and afterwards, and `screenName()` returns `"hensEditor2"`. With a kind of 9, `invoke` silently calls `hensEditor` today and there is no way to see that. Afterwards it still calls `hensEditor`, and `screenName()` returns `"hensEditor"`, so the fallback shows up without running anything. `KIND_HENS_EDITOR` is 6 and also reports `"hensEditor"`.

Two comments need updating. The comment on `kind` should point at the new constants. The constructor comment should say that `KIND_HENS_EDITOR` is one of the values that fall through, so it does not suggest that 6 is special to `invoke`. No field, constructor or existing method changes signature, so existing callers compile and behave as before.

A test should check that each named constant maps to the expected function name. It should check that -1, 6 and a large value such as 100 all report `"hensEditor"`. And it should check that `screenName()` on a constructed route equals `screenNameFor` of the kind passed in. Ideally it also calls `invoke` for a couple of kinds against test doubles and confirms that the reported name matches the function actually reached, since that agreement is what the lookup promises.

@@ -18,18 +18,63 @@
      * Passed unchanged to every branch; this class never reads it itself.
      */
     public final int index;
-    // Selects which call invoke() dispatches to.
+    // Selects which call invoke() dispatches to; the KIND_ constants below name the values.
     public final int kind;
+
+    // Dispatches to BrokenScreensKt.recomposeBrokenDaySection.
+    public static final int KIND_BROKEN_DAY_SECTION = 0;
+    // Dispatches to BrokenScreensKt.recomposeBrokenDaySectionAgain.
+    public static final int KIND_BROKEN_DAY_SECTION_AGAIN = 1;
+    // Dispatches to EntryScreensKt.recomposeDayScreen.
+    public static final int KIND_DAY_SCREEN = 2;
+    // Dispatches to EntryScreensKt.recomposeDayScreenCopy.
+    public static final int KIND_DAY_SCREEN_COPY = 3;
+    // Dispatches to MainActivityKt.hensEditor2.
+    public static final int KIND_HENS_EDITOR_2 = 4;
+    // Dispatches to MainActivityKt.hensDetail.
+    public static final int KIND_HENS_DETAIL = 5;
+    // Dispatches to MainActivityKt.hensEditor; any value outside 0 to 5 does the same.
+    public static final int KIND_HENS_EDITOR = 6;
 
     public ScreenRouteLambda(AppState screenState, LocalDate screenDate, int screenIndex,
                              int k) {
         super();
-        // Any int is stored; 0 to 5 pick a named branch and every other value falls through to
-        // hensEditor.
+        // Any int is stored; 0 to 5 pick a named branch and every other value, KIND_HENS_EDITOR
+        // included, falls through to hensEditor.
         this.kind = k;
         this.state = screenState;
         this.date = screenDate;
         this.index = screenIndex;
+    }
+
+    /**
+     * Returns the simple name of the screen function invoke() calls for the given kind, without
+     * calling it. Values outside 0 to 5 report hensEditor, matching the fallback in invoke().
+     */
+    public static String screenNameFor(int k) {
+        switch (k) {
+            case KIND_BROKEN_DAY_SECTION:
+                return "recomposeBrokenDaySection";
+            case KIND_BROKEN_DAY_SECTION_AGAIN:
+                return "recomposeBrokenDaySectionAgain";
+            case KIND_DAY_SCREEN:
+                return "recomposeDayScreen";
+            case KIND_DAY_SCREEN_COPY:
+                return "recomposeDayScreenCopy";
+            case KIND_HENS_EDITOR_2:
+                return "hensEditor2";
+            case KIND_HENS_DETAIL:
+                return "hensDetail";
+            default:
+                return "hensEditor";
+        }
+    }
+
+    /**
+     * Returns the simple name of the screen function this route's invoke() calls.
+     */
+    public final String screenName() {
+        return screenNameFor(this.kind);
     }
 
     @Override
